The date picker sheet always opens on the app-wide latest selected date, and every result goes to one shared listener slot per FragmentManager. A screen with two date fields, such as a start and an end, therefore cannot open the sheet on the value a field already holds. It also cannot keep a listener for each field, because the second registration replaces the first. Callers should be able to choose the starting date and receive each field's result separately, including after the fragment is recreated. Code that uses the picker today must keep working unchanged.

The sheet takes no input from its caller at present. getInitialDate reads GlobalAppDateHandler.getLatestSelectedDatetime() and nothing else, so the picker starts on whatever date the app last selected. That suits a jump-to-date action. It is wrong for a form field that already holds a value, because the user has to scroll back to that value before adjusting it.

The way back has a matching limit. onDateConfirmed always posts under REQUEST_KEY, and setDateResultListener always registers under REQUEST_KEY. As the comment in that function says, the FragmentManager keeps one listener per request key. Two fields on one screen therefore compete for a single slot, and setResultListener does not help because it delegates to the same function.

A concrete case shows both problems. Suppose the global datetime is year 2024, month 0, day 15, and the end field holds 2024-03-10. Today the sheet opens on 2024-01-15, since datetime months are zero-based and the field's own value has no way in. If the screen has registered a listener for its start field and then one for its end field, only the second remains, so a date picked for the start field is delivered to the end field's callback.

I want to solve the two halves together, because a screen with two fields needs both. The fragment should accept an optional starting date and an optional name for whoever is asking, and the listener functions should accept the same name. I call that name the requester. With the example above, a picker created with 2024-03-10 and the requester "end" opens on 2024-03-10, and only the listener registered for "end" receives the confirmed date.

The inputs belong in the fragment arguments, not in constructor parameters or properties set after construction. The FragmentManager recreates a fragment through its no-argument constructor after a configuration change or process death, and by default it restores only the arguments and the saved state. A property would be lost at that point: the sheet would return to the global date, and its result would go to the wrong key. A newInstance function in the companion that fills the arguments is the usual Android answer, and it leaves the plain constructor valid.

The starting date travels as an epoch-day Long, the same form that onDateConfirmed already uses for the result. For 2024-03-10 that value is 19792, and LocalDate.ofEpochDay(19792) gives the same date back. The value is always produced from a LocalDate inside newInstance, so reading it needs no range check or fallback.

The absence of a date needs some care. Bundle.getLong returns 0 for a missing key, and 0 is a valid epoch day, namely 1970-01-01. I therefore test containsKey before reading, and newInstance writes the entry only when a date was given. This is also why I do not build the arguments with bundleOf and a nullable value: bundleOf stores an entry for null, so containsKey would be true and the picker would open in 1970. A caller who really passes 1970-01-01 still gets that date.

For the lookup itself, I keep getInitialDate as the single place that decides the starting date. It asks for the requested date first and falls back to the global one. The existing conversion of the global datetime, including its fallback to today when the fields form no real date, moves under the name getLatestSelectedDate with its body untouched. A fragment created without arguments, or with arguments that hold no date, therefore starts exactly where it does now.

I considered letting callers pass a complete request key. That would work, but the FragmentManager's request keys are shared by every fragment that posts results on that manager, so a short key such as "end" could collide with an unrelated result. Deriving the key from the private REQUEST_KEY keeps picker results in their own group. The requester "end" gives "DatePickerBottomSheetFragmentRequestKey:end", and no requester gives plain REQUEST_KEY. One private function, requestKeyFor, builds the key for both the posting side and the listening side, so the two cannot drift apart.

Another option is to keep one key and put the field name in the result bundle. That would leave the slot problem in place, because one shared listener would still have to dispatch for all fields. Separate keys let the FragmentManager do the routing, and each listener keeps the simple (LocalDate) -> Unit shape. A requester that is an empty string still gets a key different from the default, because only null selects REQUEST_KEY.

Compatibility decides the shape of the listener functions. The existing caller uses setResultListener(manager, lifecycleOwner) with a trailing lambda and adds a plain DatePickerBottomSheetFragment(). A defaulted requester placed after the callback would break that trailing lambda, and one placed before it would break anyone who passes the callback as the third positional argument. So I keep the three-parameter forms and add overloads that take the requester between the lifecycle owner and the callback. The three-parameter setDateResultListener passes null, which selects REQUEST_KEY, the key that a plainly constructed fragment also posts under.

setResultListener needs the same overload as setDateResultListener, otherwise code that uses the shorter name would have to switch functions just to name a field. Its comment says that either function replaces a listener set by the other. That remains true, but only for the same requester, so the comment has to say so. The file header also needs to change, because it describes the global datetime as the only source of the starting date.

Some things deliberately stay as they are. The bundle still carries only the selected date as an epoch day, and the result is still posted before dismiss. I do not limit which dates a caller may pass. The wheel component probably covers a finite span of years, so it still has to be checked how it shows a starting date outside that span, but the same question already exists for the global date. Checking that an end date does not precede a start date is the calling screen's job.

Tests should pin down the routing and the fallback. With listeners for "start" and "end" on one manager, confirming a picker created for "end" must call only the "end" listener, and a listener without a requester must not fire. A plainly constructed fragment must still reach the three-parameter listener. For the starting date, I would cover a given date, no date, and 1970-01-01, which guards the containsKey test. A recreation test should confirm that the arguments still decide both the starting date and the key afterwards.

@@ -1,10 +1,13 @@
 /*
  * Shows a bottom-sheet date picker and returns the chosen date through the fragment-result API of
  * the manager the fragment was added to. The fragment builds a BottomSheetDialog that is pinned
- * expanded once shown, and fills it with a Compose view seeded from the app-wide latest selected
- * datetime. Confirming stores the date as an epoch-day Long under a private key and dismisses,
- * while cancelling dismisses without posting anything. Callers register setDateResultListener or
- * setResultListener on that same FragmentManager to get the value back as a LocalDate.
+ * expanded once shown, and fills it with a Compose view seeded from the date given to newInstance,
+ * or from the app-wide latest selected datetime when none was given. Confirming stores the date as
+ * an epoch-day Long under a private key and dismisses, while cancelling dismisses without posting
+ * anything. Callers register setDateResultListener or setResultListener on that same
+ * FragmentManager to get the value back as a LocalDate. A screen with several date fields names
+ * each one as a requester, both in newInstance and in the listener call, so that every field gets
+ * only its own result.
  */
 package com.nhn.android.calendar.legacy.ui.picker
 
@@ -101,11 +104,29 @@
     }
 
     /**
+     * Decides which date the picker starts on. A date given to newInstance wins over the app-wide
+     * latest selected datetime, so a field that already has a value opens on that value.
+     */
+    private fun getInitialDate(): LocalDate {
+        return getRequestedInitialDate() ?: getLatestSelectedDate()
+    }
+
+    /**
+     * Reads the starting date from the arguments, or returns null when the caller gave none. The
+     * key is checked first because getLong returns 0 for a missing key, which is a valid epoch day.
+     */
+    private fun getRequestedInitialDate(): LocalDate? {
+        val pickerArguments = arguments ?: return null
+        if (!pickerArguments.containsKey(ARG_INITIAL_DATE)) return null
+        return LocalDate.ofEpochDay(pickerArguments.getLong(ARG_INITIAL_DATE))
+    }
+
+    /**
      * Turns the globally stored datetime into a LocalDate. If its fields do not form a real date,
      * LocalDate.of throws and the picker starts at today instead. For example, month 1 with
      * dayOfMonth 30 becomes month 2, day 30, which fails.
      */
-    private fun getInitialDate(): LocalDate {
+    private fun getLatestSelectedDate(): LocalDate {
         return GlobalAppDateHandler.getLatestSelectedDatetime().let {
             runCatching {
                 // Datetime months are zero-based
@@ -155,11 +176,12 @@
     /**
      * The date travels as an epoch day, so the day after the epoch is sent as 1. The result is
      * posted before dismiss so that it is queued on the manager while the fragment is still
-     * attached.
+     * attached. The request key comes from the arguments, so only the listener registered for the
+     * same requester is called.
      */
     private fun onDateConfirmed(date: LocalDate) {
         parentFragmentManager.setFragmentResult(
-            REQUEST_KEY,
+            requestKeyFor(arguments?.getString(ARG_REQUESTER)),
             bundleOf(
                 RESULT_KEY_SELECTED_DATE to date.toEpochDay(),
             ),
@@ -177,16 +199,63 @@
         private const val REQUEST_KEY = "DatePickerBottomSheetFragmentRequestKey"
         private const val RESULT_KEY_SELECTED_DATE = "ResultKeySelectedDate"
 
+        // Names of the fragment arguments that newInstance writes.
+        private const val ARG_INITIAL_DATE = "ArgInitialDate"
+        private const val ARG_REQUESTER = "ArgRequester"
+
+        /**
+         * Creates a picker that starts on initialDate and reports to the listener registered for
+         * the same requester. Without an initialDate it starts on the app-wide latest selected
+         * date, and without a requester it reports to the listener registered without one, just
+         * like a fragment made with the plain constructor. Both values are kept as arguments, so
+         * they survive recreation of the fragment.
+         */
+        fun newInstance(
+            initialDate: LocalDate? = null,
+            requester: String? = null,
+        ): DatePickerBottomSheetFragment {
+            return DatePickerBottomSheetFragment().apply {
+                arguments = Bundle().apply {
+                    // The entry is left out when no date is given, so that containsKey is false.
+                    if (initialDate != null) {
+                        putLong(ARG_INITIAL_DATE, initialDate.toEpochDay())
+                    }
+                    putString(ARG_REQUESTER, requester)
+                }
+            }
+        }
+
+        /**
+         * Builds the request key shared by the posting and the listening side. The requester is
+         * appended to REQUEST_KEY, so it cannot clash with the keys of unrelated fragments.
+         */
+        private fun requestKeyFor(requester: String?): String {
+            return if (requester == null) REQUEST_KEY else "$REQUEST_KEY:$requester"
+        }
+
         fun setDateResultListener(
             fragmentManager: FragmentManager,
             lifecycleOwner: LifecycleOwner,
+            onDateSelected: (LocalDate) -> Unit,
+        ) {
+            setDateResultListener(fragmentManager, lifecycleOwner, null, onDateSelected)
+        }
+
+        /**
+         * Receives only the dates confirmed in a picker that newInstance created with the same
+         * requester. A null requester stands for pickers created without one.
+         */
+        fun setDateResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requester: String?,
             onDateSelected: (LocalDate) -> Unit,
         ) {
             // The FragmentManager keeps one listener per request key, so a later registration
             // replaces an earlier one. Delivery is tied to lifecycleOwner, which receives the
             // result only while it is at least started.
             fragmentManager.setFragmentResultListener(
-                REQUEST_KEY,
+                requestKeyFor(requester),
                 lifecycleOwner,
             ) { _, bundle ->
                 val selectedDate = bundle.getLong(
@@ -207,11 +276,24 @@
         }
 
         /**
-         * Uses the same key as setDateResultListener, so calling either one replaces a listener
-         * set by the other.
+         * Uses the same key as setDateResultListener without a requester, so calling either one
+         * replaces a listener set by the other.
          */
         fun setResultListener(fragmentManager: FragmentManager, lifecycleOwner: LifecycleOwner, listener: (LocalDate) -> Unit) {
             setDateResultListener(fragmentManager, lifecycleOwner, listener)
+        }
+
+        /**
+         * Uses the same key as setDateResultListener with this requester. Listeners of other
+         * requesters stay registered.
+         */
+        fun setResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requester: String?,
+            listener: (LocalDate) -> Unit,
+        ) {
+            setDateResultListener(fragmentManager, lifecycleOwner, requester, listener)
         }
     }
 }
